Getting more applications is clumsy today. The next page loads only when the user taps one particular row in the list. Scrolling to the end of what has loaded does nothing, and users expect more to appear there.

When a scroll stops at the bottom, the following page should load on its own. This must not request the same page twice while one is already on its way, and it must not stack a second loading dialog on top of the first. Tapping to load more should keep working exactly as it does now.

At present, page 1 is requested once, in the first `onResume`, through `queryBriefWithLimit`. After that, the only way to get more is the static `loadNextPage`. It shows a cancellable `ProgressDialog` and calls `queryCountByNameWithLimit` with `activity.page + 1`. Its only caller I know of is the item click listener registered in `onCreate`, so paging depends on the user tapping a row. That is probably a "more" row at the end of the adapter. The list view has no scroll listener, so reaching the end of the loaded items never starts a load.

I want a load to start when the user's scroll comes to rest at the end of the list. I will hook `onScrollStateChanged` instead of reacting in `onScroll`. `onScroll` fires continuously while the list moves, and it also fires during layout when an adapter fills in. If page 1 fits on screen, an `onScroll` check would fire page 2 the moment page 1 arrives, with nobody scrolling. Waiting for `SCROLL_STATE_IDLE` means a load only follows a real gesture that ended at the bottom. The activity already implements `View.OnClickListener` itself, so implementing `AbsListView.OnScrollListener` the same way matches the file's style. `onScroll` then becomes an empty method with a short comment.

The bottom test uses the list's own numbers. When `view.getCount()` is positive and `view.getLastVisiblePosition()` is at least `count - 1`, the last row is on screen. An empty list, such as one whose first load has not returned, gives a count of 0 and never triggers. The adapter probably counts the tap-to-load row too. That does no harm, because seeing that row is exactly the case where the user wants more.

The harder part is not asking twice. `loadNextPage` deliberately leaves `page` alone. The result handler probably advances it when a page arrives. So between the request and the reply, `page` still holds the old value, and a second settle at the bottom would ask for the same `page + 1` again. I will add a field, `lastRequestedPage`, that records the highest page asked for so far. It starts at 1, matching the page-1 request in `onResume`. Scroll-driven loads go only when `page + 1` is greater than it. A first idea is to compare against `loadingDialog.isShowing()` alone, but that is not enough. The dialog is cancellable, so after a back press the dialog is gone while the request is still in flight. A page counter survives that, and a dialog check does not.

I will still keep a dialog check as well. If a dialog is showing, either the first page or a tapped page is loading, and a scroll-driven request would pop a second modal dialog over it. Skipping while `loadingDialog` is non-null and showing avoids that. Both checks sit in one private method, `loadNextPageFromScroll`, so the listener stays a plain bottom test.

`loadNextPage` itself gets one extra line. It raises `lastRequestedPage` to `page + 1`, using `Math.max` so the value never moves backwards. This way a tapped request also counts as asked, and a scroll right after a tap does not repeat it. I do not make the tap path consult the counter. The item click listener calls `loadNextPage(activity)` and today always gets a request, including as a retry after a cancelled or failed load. Taps keep that behaviour unchanged, and they remain the retry path. The static signature stays as it is, so that caller compiles untouched.

Here is page 1 loaded, with `page` = 1 and `lastRequestedPage` = 1. Today, scrolling to the bottom and letting go does nothing; the user has to find and tap the row. With the change, the scroll settles at idle and the last visible position equals `count - 1`. No dialog is showing, and 2 > 1, so `loadNextPage` runs. It sets `lastRequestedPage` to 2 and asks for page 2. If the user flicks again before the reply, `page` is still 1, 2 is not greater than 2, and nothing is sent. Once the handler probably moves `page` to 2, the next settle at the bottom asks for 3.

Second example: the user taps the row while `page` is 1. That tap requests page 2 as before and now also records 2. The user then cancels the dialog and scrolls to the bottom. Today the scroll does nothing either way. With the change it also does nothing, because page 2 is already out. If the reply never comes, tapping the row again still requests page 2, exactly as now. When the server has no further pages, the last reply probably leaves `page` where it is, so the counter already holds the page after it and scrolling stops asking. That limits itself without needing a total count.

Outside the new methods, `onCreate` needs `listView.setOnScrollListener(this)` next to the item click registration, plus an import of `android.widget.AbsListView`. The header comment currently says only what `loadNextPage` asks for. I will extend it to say the method runs from the item click listener and, at most once per page, when a scroll rests at the bottom. The `page` comment stays true, since `page` is still not changed by the new code.

A test should pin down the following. An idle scroll with the last row visible and no dialog produces exactly one `queryCountByNameWithLimit` call for `page + 1`. A second idle scroll with `page` unchanged produces none. A showing dialog blocks the scroll path. An empty list never triggers. A tap still requests `page + 1` every time, even when that page was already asked for.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended applications for the current account, page by page. The first onResume shows a
  * cancellable loading dialog and asks OlympicService for page 1 with queryBriefWithLimit.
- * loadNextPage asks for page + 1 with queryCountByNameWithLimit. Both send their results to an
- * AppListHandler, and the manage button opens DownloadManageActivity.
+ * loadNextPage asks for page + 1 with queryCountByNameWithLimit. It runs from the item click
+ * listener and, at most once per page, when a scroll comes to rest at the bottom of the list.
+ * Both send their results to an AppListHandler, and the manage button opens DownloadManageActivity.
  */
 package com.sylevo.olympic.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,7 +24,8 @@
 
 import java.util.Vector;
 
-public class ApplicationListActivity extends BaseActivity implements View.OnClickListener {
+public class ApplicationListActivity extends BaseActivity
+        implements View.OnClickListener, AbsListView.OnScrollListener {
 
     TextView caibiView;
     private ListView listView;
@@ -39,6 +42,12 @@
      * one; for example, page 1 asks for page 2.
      */
     int page = 1;
+    /**
+     * Highest page asked for so far, by a tap or by scrolling. Scrolling to the bottom asks only
+     * for a page above this one, so a page that is still on its way is not requested twice; a tap
+     * on the list item still requests the next page every time.
+     */
+    int lastRequestedPage = 1;
     Vector items = new Vector();
 
     int loadedCount = 0;
@@ -51,6 +60,7 @@
      * Shows the loading dialog and requests the page after the current one.
      */
     static void loadNextPage(ApplicationListActivity activity) {
+        activity.lastRequestedPage = Math.max(activity.lastRequestedPage, activity.page + 1);
         activity.loadingDialog = ProgressDialog.show(activity, null, "数据加载中");
         activity.loadingDialog.setCancelable(true);
         activity.apiClient.queryCountByNameWithLimit(activity.resultCallback, activity.account.key, activity.page + 1);
@@ -61,6 +71,36 @@
         if (v.equals(manageButton)) {
             startActivity(new Intent(this, DownloadManageActivity.class));
         }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while the list moves; the bottom is checked once scrolling comes to rest.
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+            loadNextPageFromScroll();
+        }
+    }
+
+    /**
+     * Requests the page after the current one when a scroll has reached the end of the list,
+     * unless a load is already on screen or that page has been asked for before.
+     */
+    private void loadNextPageFromScroll() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (page + 1 <= lastRequestedPage) {
+            return;
+        }
+        loadNextPage(this);
     }
 
     @Override
@@ -83,6 +123,7 @@
         adapter = new ApplicationListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppItemClickListener(this));
+        listView.setOnScrollListener(this);
     }
 
     @Override
